On 1080 and 1200 screens the splash image is decoded at whatever size the resource yields. That can be far larger than the screen. When memory runs out, the code asks for garbage collection and tries the very same full-size decode again. It then decodes the 720 image with no guard, so a failure there closes the app. The decoded bitmap is also never released when the splash goes away.

Large splash images should be loaded no bigger than the screen needs. A shortage should degrade to a smaller image, or to no image, rather than a crash. The memory should be freed when the screen closes.

Today the 1080 and 1200 branches in onCreate each call BitmapFactory.decodeResource with no options. If that throws OutOfMemoryError, they call System.gc() and repeat the identical call. If the repeat also throws, they decode R.drawable.default_720, again with no options and no catch. The result goes into iv.setImageBitmap(bitmap) as a local, and nothing else keeps a handle on it. The two branches are word-for-word copies apart from the resource id.

I see three weaknesses in that path. The first is size. decodeResource applies density scaling to the resource, so the bitmap it allocates can be several times larger than the display, depending on the folder the image lives in. Nothing compares the image against display_size_width and display_size_height, even though both values are already at hand. The second is the last step of the fallback. If default_720 also cannot be allocated, the OutOfMemoryError escapes onCreate and the app dies on its very first screen. The third is the bitmap itself, which is never released. The splash finishes itself in onPause, but the pixels stay with the view until the collector reaches them, and by then EULAActivity is already starting up.

What I want is one shared routine for both branches. It first measures the image with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least as big as the screen, and decodes with that. The decoded bitmap is kept in a field, and onDestroy detaches it from the ImageView and recycles it.

For the sample size I compare long side with long side and short side with short side. The display can report 1920x1080 in landscape while the splash art is portrait. A plain width-to-width comparison would then shrink the image too far on one axis. With Math.max and Math.min on both pairs, orientation stops mattering. I cap the factor at a new MAX_SAMPLE_SIZE of 8, which keeps the image recognisable. If the bounds pass fails and reports a non-positive size, the routine falls back to a factor of 1, which is exactly today's decode.

For the retry order I keep the quality choices the current code makes. The chosen resource is tried, and on OutOfMemoryError the code runs System.gc() and tries the same resource at the same sample size once more, as it does now. I considered doubling the sample size on the very first failure. That would show a 1080 image at half resolution before even trying the 720 image at full, which is the worse picture. So the progressive shrinking applies only to the last resort. default_720 is measured the same way, tried at its own factor, and on each failure the factor doubles until MAX_SAMPLE_SIZE is exceeded. Only then does the routine return null.

A null result needs a decision. iv.setImageBitmap(null) simply leaves the view without an image. delayedExit still runs after the image step and moves on to EULAActivity, so the user sees a blank splash for a second or two instead of a crash. I prefer that to letting the error escape. It is the one behaviour a user could notice on a device that is truly out of memory, and the task states it.

Here is an example. Take a 1080x1920 display where the bounds pass reports 3240x5760. Today the first attempt allocates all 3240x5760 pixels, 18,662,400 of them, about 74.6 MB at four bytes per pixel. With the new rule, halving gives 2880 on the long side, which is still at least 1920, and 1620 on the short side, which is still at least 1080, so the factor becomes 2. Halving again gives 1440 on the long side, which falls below 1920, so it stops. The decode comes out at 1620x2880, a quarter of the memory, and it still covers the screen.

Here is a second example. Take the same display with an image that measures exactly 1080x1920. Halving once gives 540 on the short side, which is below 1080, so the factor stays 1. The first attempt is then the same full decode as today. The same holds for the 1920x1080 landscape report, because the long and short sides match. For images that already match the screen, the normal path decodes exactly as it does now, after one added bounds pass. Beyond that bounds pass, only the failure path and the cleanup differ.

Each decode gets a fresh BitmapFactory.Options carrying only inSampleSize, so density handling stays as decodeResource does it now. As far as I know, the bounds pass reports the density-scaled size, and sampling is applied before that scaling, so measuring and decoding agree. I keep the Options objects separate because I do not want inJustDecodeBounds to leak into a real decode.

For release I add an onDestroy override. It looks up R.id.ImageStartView, clears its drawable with setImageDrawable(null), then recycles mSplashBitmap and sets it to null. The order matters, because a recycled bitmap that is still attached to a view could be drawn and throw. For the smaller screen sizes the field stays null and only the view is cleared, which is harmless since those activities finish anyway. super.onDestroy() runs last.

Several comments also need mending. The file header currently says the big images are decoded with a retry and a smaller fallback. It should also describe the sizing against the screen, the null outcome and the release in onDestroy. The comment inside the 1080 branch describing "tried once, then again, then default_720" moves into the javadoc of the new routine, where it stays accurate. The note that large-screen branches set an image rather than a background is still true, so I keep it.

None of this touches the pieces the tests rely on. The tests build the activity through Robolectric's buildActivity(StartActivity.class).setup(). Its default display is probably not 1080 or 1200 wide, so they most likely go through one of the smaller branches and are unaffected. No public name changes. The timing constants, the handler and runnable, onPause and goToNextActivity all stay as they are.

A test should pin down the sample-size rule in particular. A 3240x5760 measurement against 1080x1920 should give 2. A 1080x1920 measurement should give 1 in both orientations. A huge measurement should stop at 8. It should also check that destroying the activity leaves the ImageView without a drawable. The out-of-memory chain is hard to force under Robolectric, so I would at least check that a display of 1080 width yields a non-null image and then reaches EULAActivity as before.

@@ -4,7 +4,9 @@
  * it is true. mExitHandler and mExitRunnable are shared by delayedExit, which posts the runnable,
  * and onPause, which cancels it. The move to the next screen therefore happens only if the splash
  * stays in the foreground for the whole delay. For 1080 and 1200 screens, the image is decoded by
- * hand, with a retry and a smaller fallback when memory runs out.
+ * hand, sampled down so it is no larger than the screen needs, with a retry and a smaller fallback
+ * when memory runs out. If even the fallback cannot be decoded, the splash shows no image but still
+ * moves on. The decoded bitmap is released in onDestroy.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -29,6 +31,12 @@
    * runs on the UI thread and may start activities.
    */
   private Handler mExitHandler          = new Handler();
+  private final int MAX_SAMPLE_SIZE     = 8;       /* 起動画像の最大間引き率 */
+  /**
+   * The bitmap decoded for 1080 and 1200 screens, kept so that onDestroy can release it. It stays
+   * null for the smaller sizes, whose images are set from resources.
+   */
+  private Bitmap mSplashBitmap          = null;
     
 /**
  * onCreate
@@ -70,40 +78,13 @@
 		}else if (display_size_width == 800 || display_size_height == 800) {
 			iv.setBackgroundResource(R.drawable.default_800);
 		}else if (display_size_width == 1080 || display_size_height == 1080) {
-			// The decode is tried once. On OutOfMemoryError, a garbage collection is requested and
-			// the same image is tried again. If that also fails, the smaller default_720 image is
-			// used.
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_1080);
-			}
-			catch (OutOfMemoryError e) {
-				System.gc();
-				try {
-					bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_1080);
-				}
-				catch (OutOfMemoryError e1) {
-					bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_720);
-				}
-			}
 			// These large-screen branches set the decoded bitmap as the view's image, while the
-			// smaller sizes set a drawable as its background.
-			iv.setImageBitmap(bitmap);
+			// smaller sizes set a drawable as its background. A null bitmap leaves the view empty.
+			mSplashBitmap = decodeSplashBitmap(R.drawable.default_1080, display_size_width, display_size_height);
+			iv.setImageBitmap(mSplashBitmap);
 		}else if (display_size_width == 1200 || display_size_height == 1200) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_1200);
-			}
-			catch (OutOfMemoryError e) {
-				System.gc();
-				try {
-					bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_1200);
-				}
-				catch (OutOfMemoryError e1) {
-					bitmap = BitmapFactory.decodeResource( getResources() , R.drawable.default_720);
-				}
-			}
-			iv.setImageBitmap(bitmap);
+			mSplashBitmap = decodeSplashBitmap(R.drawable.default_1200, display_size_width, display_size_height);
+			iv.setImageBitmap(mSplashBitmap);
 		}else {
 			iv.setImageResource(R.drawable.default_640);
 		}
@@ -121,6 +102,48 @@
 @Override
 public void onResume(){
     super.onResume();
+}
+
+/**
+ * decodeSplashBitmap
+ * 起動画像を画面サイズに合わせて間引いて読み込む
+ * 
+ * The image is decoded with the largest power-of-two sample size that still covers the screen.
+ * On OutOfMemoryError, a garbage collection is requested and the same decode is tried again. If
+ * that also fails, the smaller default_720 image is tried, doubling its sample size after each
+ * failure up to MAX_SAMPLE_SIZE.
+ * 
+ * @param  resId 起動画像のリソースID
+ * @param  screenWidth 画面の幅
+ * @param  screenHeight 画面の高さ
+ * @return 読み込んだ画像（読み込めなかった場合はnull）
+ */
+private Bitmap decodeSplashBitmap(int resId, int screenWidth, int screenHeight){
+    int sampleSize = measureSampleSize(resId, screenWidth, screenHeight);
+    try {
+        return decodeWithSampleSize(resId, sampleSize);
+    }
+    catch (OutOfMemoryError e) {
+        System.gc();
+    }
+    try {
+        return decodeWithSampleSize(resId, sampleSize);
+    }
+    catch (OutOfMemoryError e1) {
+        System.gc();
+    }
+    // 縮小版の画像を、読み込めるまで間引き率を上げて試す
+    int fallbackSize = measureSampleSize(R.drawable.default_720, screenWidth, screenHeight);
+    while(fallbackSize <= MAX_SAMPLE_SIZE){
+        try {
+            return decodeWithSampleSize(R.drawable.default_720, fallbackSize);
+        }
+        catch (OutOfMemoryError e2) {
+            System.gc();
+            fallbackSize *= 2;
+        }
+    }
+    return null;
 }
 
 /**
@@ -170,6 +193,52 @@
 }
 
 /**
+ * measureSampleSize
+ * 画面より小さくならない範囲で最大の間引き率を求める
+ * 
+ * Long sides are compared with long sides and short sides with short sides, so the result does not
+ * depend on the orientation the display reports.
+ * 
+ * @param  resId 画像のリソースID
+ * @param  screenWidth 画面の幅
+ * @param  screenHeight 画面の高さ
+ * @return 間引き率（1からMAX_SAMPLE_SIZEまでの2の累乗）
+ */
+private int measureSampleSize(int resId, int screenWidth, int screenHeight){
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource( getResources() , resId , bounds );
+    int imageLong   = Math.max(bounds.outWidth, bounds.outHeight);
+    int imageShort  = Math.min(bounds.outWidth, bounds.outHeight);
+    int screenLong  = Math.max(screenWidth, screenHeight);
+    int screenShort = Math.min(screenWidth, screenHeight);
+    int sampleSize  = 1;
+    if(imageShort <= 0 || screenShort <= 0){
+        return sampleSize;
+    }
+    while(sampleSize * 2 <= MAX_SAMPLE_SIZE
+            && imageLong / (sampleSize * 2) >= screenLong
+            && imageShort / (sampleSize * 2) >= screenShort){
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
+
+/**
+ * decodeWithSampleSize
+ * 指定した間引き率で画像を読み込む
+ * 
+ * @param  resId 画像のリソースID
+ * @param  sampleSize 間引き率
+ * @return 読み込んだ画像
+ */
+private Bitmap decodeWithSampleSize(int resId, int sampleSize){
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource( getResources() , resId , options );
+}
+
+/**
  * onPause
  * アクティビティが制御を失ったら、Handlerを止めて自身を終了する
  * 
@@ -187,4 +256,25 @@
         // splash resumed later would have nothing pending and would stay on screen.
         finish();
 }
-}
+
+/**
+ * onDestroy
+ * 起動画像をビューから外して解放する
+ * 
+ * @param  なし
+ * @return なし
+ */
+@Override
+public void onDestroy(){
+        ImageView iv = (ImageView)findViewById(R.id.ImageStartView);
+        if(iv != null){
+                // Detach first so the view never draws a recycled bitmap.
+                iv.setImageDrawable(null);
+        }
+        if(mSplashBitmap != null){
+                mSplashBitmap.recycle();
+                mSplashBitmap = null;
+        }
+        super.onDestroy();
+}
+}
